The noise screen's slider does nothing to the preview. The preview always shows only the painted canvas, so users cannot see what the chosen strength will look like before applying it. The preview should blend the photo and the painted noise by the slider value, and update as the slider moves.

Today the preview filter's fragment shader samples both textures but writes only textureColor2 to gl_FragColor. The photo texture is read and then thrown away. On top of that, updatePercentage is empty. The slider value only matters when applyFilterChild builds the "dots" PhotoAdjustAction, so the user sees the same full-strength canvas at every slider position.

The library the file already uses ships a two-input filter that exposes a mix uniform, GPUImageMixBlendFilter, with a "mixturePercent" uniform and setMix. Building on it means the shader only needs to declare that uniform and return mix(textureColor, textureColor2, mixturePercent). The alternative is to subclass GPUImageTwoInputFilter and look up a uniform location by hand with GLES20, which needs more code for the same result. The filter is created on the painting thread, so I keep it in a volatile field. updatePercentage can then reach it from the UI thread, call setMix, and ask gpuImage for a render. setMix goes through the filter's draw queue, so it is safe to call while the painting thread keeps rebinding the canvas bitmap. The painting itself is not restarted.

For the value I read getSeekBar().getPercent(), the same number applyFilterChild stores, so the preview and the recorded action cannot disagree. The seek bar starts at 0.5 with ten steps, so that value is probably a 0..1 fraction. The filter is built with the current slider value as its initial mix, so a slider move made before the thread starts is still reflected. If updatePercentage runs before the field is set, it simply returns. The file-header comment, the comment in init, and the updatePercentage javadoc all describe a preview that ignores the slider, so they have to be corrected.

Take the default slider value of 0.5. Today the preview shows only the canvas. After the change, each pixel is half photo and half canvas. Moving the slider to 0 currently changes nothing on screen; afterwards it shows just the photo. At 1 the preview looks as it does today. A test should pin both ends and the midpoint.

@@ -2,8 +2,8 @@
  * Shows a noise-style preview painted on a background thread and records a "dots" adjust action
  * holding the slider percent. The first setBitmap starts a PhotoDrawProcess on the new bitmap.
  * Every tenth step, the process hands its growing canvas to a two-input GPU filter. That filter's
- * shader outputs only the second texture, so the preview shows the painted canvas rather than the
- * photo.
+ * shader blends the photo with the painted canvas by the slider percent, so 0 shows the photo and
+ * 1 shows only the painted canvas.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageMixBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 import pic.photoeditor.collagemaker.R;
@@ -35,18 +36,28 @@
         super.init();
         setTitle(R.string.edit_tool_lights_noise);
 
-        // Ten slider steps, starting at the middle (0.5). The value is read only when the action
-        // is built, because updatePercentage leaves the preview unchanged.
+        // Ten slider steps, starting at the middle (0.5). The same value sets the preview blend
+        // and is stored in the action when it is built.
         getSeekBar().setCountItems(10);
         getSeekBar().setPercent(0.5);
         getSeekBar().setFromZero(true);
     }
 
     /**
-     * Empty, so moving the slider does not change the painted preview.
+     * Set once the painting thread has created the preview filter.
+     */
+    private volatile GPUImageMixBlendFilter dotsFilter;
+
+    /**
+     * Re-blends the preview with the current slider value; the painting itself is not restarted.
      */
     @Override
     protected void updatePercentage(float percentage) {
+        GPUImageMixBlendFilter filter = dotsFilter;
+        if (filter == null)
+            return;
+        filter.setMix((float) getSeekBar().getPercent());
+        gpuImage.requestRender();
     }
 
     @Override
@@ -77,23 +88,26 @@
             public void run() {
                 // Priority 9 is one below Thread.MAX_PRIORITY.
                 Thread.currentThread().setPriority(9);
-                final GPUImageTwoInputFilter filter = new GPUImageTwoInputFilter(
+                final GPUImageTwoInputFilter filter = new GPUImageMixBlendFilter(
                         "" +
                                 "varying highp vec2 textureCoordinate;\n" +
                                 " varying highp vec2 textureCoordinate2;\n" +
                                 "\n" +
                                 " uniform sampler2D inputImageTexture;\n" +
                                 " uniform sampler2D inputImageTexture2;\n" +
+                                " uniform lowp float mixturePercent;\n" +
                                 "\n" +
                                 " void main()\n" +
                                 " {\n" +
                                 "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                                 "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                                 "\n" +
-                                "   gl_FragColor = textureColor2;\n" +
-                                " }"
+                                "   gl_FragColor = mix(textureColor, textureColor2, mixturePercent);\n" +
+                                " }",
+                        (float) getSeekBar().getPercent()
                 );
                 gpuImage.setFilter(filter);
+                dotsFilter = (GPUImageMixBlendFilter) filter;
                 // updateImage runs on this background thread, not the UI thread. Each call
                 // re-binds the same canvas bitmap that the process keeps drawing into, then asks
                 // for a new render.
